Every login handshake builds and seeds a brand-new secure random generator just to draw one challenge. That work repeats on each connection to each device, and again whenever the handshake restarts. Challenge generation should stop paying that setup cost per call, while every challenge stays freshly random.

Each call to login creates its own SecureRandom, draws 32 bytes from it into challengeBytes, and then throws the generator away. On Android, constructing a SecureRandom and seeding it on first use is one of the more expensive things this method does. loginVerify runs login at the start of every session. It also schedules itself again after 250 ms when a verify error matches "bssid_zero". So this setup cost lands on the path that gates every call that takes the auth token. The generator has no per-call state that matters. Nothing about it is tied to the endpoint or the bssid.

I want one generator for the whole class, held in a static final field next to the singleton reference. login then draws its bytes from that field. SecureRandom is safe to share between threads, so concurrent handshakes to several devices can use it without extra locking. That is better than hanging it on the lazily created instance: this class deliberately keeps no instance fields, and getInstance is not synchronized. I am not sharing the challengeBytes buffer. It is captured by nothing but is cheap, and a shared buffer would let two concurrent logins overwrite each other's challenge before it is encoded.

The wire behaviour does not change. A single login still draws 32 new bytes, Base64-encodes them with NO_WRAP into a 44-character challenge, sends that string, and checks the device's answer against a value computed from the same string. Ten consecutive logins today construct ten generators. With the shared field they construct none after class loading, and each still produces its own independent 44-character challenge. The comment in front of login still promises a fresh random challenge, and that stays true, so it needs no rewording. I am adding a short note beside the new field explaining why it is shared.

A test should pin down two things. Two back-to-back login calls must post different challenge values, each 44 characters long. The verify step must still echo the device's challenge-response, not the local one. An instrumented check that login no longer allocates a SecureRandom per call would guard against the allocation drifting back in.

@@ -52,6 +52,11 @@
      * object without state.
      */
     private static HTTPProtocolManager httpProtocolManager;
+    /**
+     * Shared by every login call so a handshake does not construct and seed a new generator each
+     * time; SecureRandom is safe for concurrent use, and each call still draws its own fresh bytes.
+     */
+    private static final SecureRandom CHALLENGE_RANDOM = new SecureRandom();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -184,9 +189,10 @@
     private void login(final String endpoint, final String bssid, final LoginResponse loginResponse) {
         final HTTPManager httpManager = new HTTPManager();
         final String server = endpoint + URL_LOGIN;
-        final SecureRandom secureRandom = new SecureRandom();
         final byte[] challengeBytes = new byte[32];
-        secureRandom.nextBytes(challengeBytes);
+        // Drawn from the shared generator; the buffer stays local so concurrent logins never
+        // overwrite each other's challenge.
+        CHALLENGE_RANDOM.nextBytes(challengeBytes);
         // 32 random bytes Base64-encoded with NO_WRAP give a 44-character string without line
         // breaks; the same string is sent and used for the local check.
         final String challenge = Base64.encodeToString(challengeBytes, Base64.NO_WRAP);
